In landscape the first video plays as a small window that can be dragged, but it keeps neither its place nor the screen. Every rotation back to landscape, and every exit from fullscreen, puts the window back in the top-left corner, wherever the user left it. While dragging, the window can also be pushed almost entirely off the screen, leaving only a thin strip to grab. The small window should stay fully on screen, return to where it was last dropped, and keep that place when the activity is recreated.

The landscape small window is laid out in toLand, which builds a fresh RelativeLayout.LayoutParams of landW by landH and applies it to videolayout. A fresh params object has all margins at zero, so the frame always lands in the top-left corner. toLand runs from changeOrientation, so the reset happens on every rotation into landscape while not in fullscreen. It also happens when the size button leaves fullscreen, since that branch of onClick calls changeOrientation as well. Whatever position the user dragged the window to is thrown away each time.

The drag itself is in the ACTION_MOVE branch of the first video's touch listener. It sets leftMargin to X - _xDelta and topMargin to Y - _yDelta with no bounds. _xDelta is the finger's offset from the left margin taken at ACTION_DOWN, so it lies between 0 and landW when the user grabs the window. The raw X stays on the screen, which means the left margin can go anywhere from about -landW up to screenWidth. Take a 1280 by 720 landscape screen and, say, a 400 by 300 window. Grabbing it near its right edge and dragging to the left border gives a left margin near -400, and only a sliver of the window stays visible. Dragging it to the bottom-right does the same on the other side. The negative right and bottom margins set there only stop the frame from being squeezed. They do not keep it on screen.

I want one rule for both paths: a margin lies between 0 and the screen size minus the window size. A small private helper, clampMargin(value, size, screen), does this. If the window is larger than the screen, the maximum would be negative, so I floor it at 0 and the window pins to the top-left. In the example, a drag to a left margin of 1100 becomes 880 (1280 - 400), a top margin of 500 becomes 420 (720 - 300), and -50 becomes 0. The drag uses it with landW and screenWidth for the left margin and landH and screenHeight for the top. screenWidth and screenHeight are the right values here, because toLand sets them from the display metrics just before, and in landscape the width is the longer side. Dragging only happens when vertical is false and full is false, and that is exactly the state toLand leaves.

To remember the position, I keep two new int fields, landLeft and landTop, starting at 0. The drag writes the clamped margins into them. toLand then reads them, runs them through the same helper against the new screen size, and puts them into params_videolayout. It also sets the same negative right and bottom margins that the drag uses, so a restored window measures the same way as a dragged one. Clamping again in toLand is needed and not just belt and braces. A position saved on one screen size can be out of range after the display metrics change, and the clamp moves it back inside.

The other option the code suggests is to leave toLand alone and read the old layout params off videolayout before replacing them. That fails because the layout params are not stable. In fullscreen, onClick replaces them with a MATCH_PARENT pair, and toVertical and getScale replace them with fresh params in portrait. By the time toLand runs again, the old margins are gone. Separate fields that only the landscape drag, toLand and the restore in onCreate write are the one source that survives those swaps.

The position should also survive activity recreation. The activity handles rotation itself through onConfigurationChanged, but it can still be destroyed and rebuilt, for example after process death. So I add an onSaveInstanceState override that calls super and stores landLeft and landTop under two private key constants. In onCreate, right after setContentView, I read them back with getInt and a default of 0 when savedInstanceState is not null. This has to happen before the end of onCreate, where toLand runs for a landscape start, so the restored position is used at once. The keys exist only in the saved-state Bundle and nothing outside reads them. The default of 0 keeps the old top-left placement on a first start.

Some behaviour stays as it is. The 20px threshold that tells a tap from a drag, the mode flag that makes the next ACTION_UP reset it, and the control bar and message 11 on a tap are untouched. _xDelta is still computed at ACTION_DOWN from the current left margin, which is now always clamped, so the window does not jump when a drag starts. If the finger goes past an edge, the window stops there. When the finger comes back, the window follows again with the same offset, because _xDelta does not change.

Portrait and fullscreen are unaffected. toVertical and getScale still build margin-free params, and the fullscreen branch still uses MATCH_PARENT. landLeft and landTop are never changed there, so going portrait and back to landscape restores the last dropped position. The comment on toLand has to say the window is placed at its last dragged position and kept on screen, since "becomes a landW by landH window" alone no longer describes it. Callers that start this activity only pass a Bundle of intent data, and nothing about how the screen is started changes.

One thing I still need to check is that landW and landH are set before toLand first runs. They probably come from the base activity as fixed sizes, since toLand already uses them that way.

A test should pin down a few things. With a 1280 by 720 screen and a 400 by 300 window, a drag to margins of (1100, 500) should leave the window at (880, 420), and a drag to (-50, -20) should leave it at (0, 0). After a drop at (600, 200), leaving fullscreen or rotating back into landscape should put the frame at (600, 200), not (0, 0). A window at least as wide as the screen should sit at 0. Finally, the saved position should come back after a state save and restore.

@@ -103,6 +103,13 @@
 	 * Filled by getSrt from SrtUtil's XML or SRT parser.
 	 */
 	private TreeMap<Integer, SRT> srtMap;
+	/**
+	 * Last position of the landscape small window, kept so that toLand can put the window back
+	 * where the user dropped it. Always within the screen, see clampMargin.
+	 */
+	private int landLeft=0,landTop=0;
+	private static final String KEY_LAND_LEFT = "landLeft";
+	private static final String KEY_LAND_TOP = "landTop";
 	
 
 	@Override
@@ -183,6 +190,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the small window position when the activity is recreated.
+		outState.putInt(KEY_LAND_LEFT, landLeft);
+		outState.putInt(KEY_LAND_TOP, landTop);
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
@@ -248,8 +263,27 @@
 	}
 	
 	/**
+	 * Keeps a margin of the landscape small window between 0 and screen-size, so the whole window
+	 * stays on screen; a window larger than the screen is pinned at 0.
+	 */
+	private int clampMargin(int value, int size, int screen){
+		int max=screen-size;
+		if(max<0){
+			max=0;
+		}
+		if(value<0){
+			return 0;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
+	}
+	
+	/**
 	 * Landscape layout: the wrapper and second video fill the screen, the first video frame
-	 * becomes a landW by landH window, and the drawer is 250dp wide on the right.
+	 * becomes a landW by landH window placed at its last dragged position and kept on screen,
+	 * and the drawer is 250dp wide on the right.
 	 */
 	private void toLand(){
 		vertical=false;
@@ -266,6 +300,13 @@
 			video_wraplayout.setLayoutParams(params_downvideo_layout);
 			
 			RelativeLayout.LayoutParams params_videolayout = new RelativeLayout.LayoutParams(landW,landH);
+			// The saved position is clamped again, since the screen size may have changed.
+			landLeft=clampMargin(landLeft, landW, screenWidth);
+			landTop=clampMargin(landTop, landH, screenHeight);
+			params_videolayout.leftMargin=landLeft;
+			params_videolayout.topMargin=landTop;
+			params_videolayout.rightMargin=-landW;
+			params_videolayout.bottomMargin=-landH;
 			videolayout.setLayoutParams(params_videolayout);
 			second_videoview.changeVideoSize(screenWidth, screenHeight);
 			
@@ -393,6 +434,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_screenplay);
+		
+		// Restored before toLand can run below, so a recreated activity keeps the window position.
+		if(savedInstanceState!=null){
+			landLeft=savedInstanceState.getInt(KEY_LAND_LEFT, 0);
+			landTop=savedInstanceState.getInt(KEY_LAND_TOP, 0);
+		}
 		
 		MyLog.e("Play","进入到播放页面的事件WTX:" + System.currentTimeMillis());
 		
@@ -536,8 +583,12 @@
 							//保持小窗拖动
 							mode=1;
 							layoutParams = (RelativeLayout.LayoutParams) videolayout.getLayoutParams();
-							layoutParams.leftMargin = X - _xDelta;
-							layoutParams.topMargin = Y - _yDelta;
+							// The window stops at the screen edges and its position is
+							// remembered for the next toLand.
+							layoutParams.leftMargin = clampMargin(X - _xDelta, landW, screenWidth);
+							layoutParams.topMargin = clampMargin(Y - _yDelta, landH, screenHeight);
+							landLeft = layoutParams.leftMargin;
+							landTop = layoutParams.topMargin;
 							// Negative right and bottom margins keep the frame from being squeezed
 							// when it is dragged past the right or bottom edge.
 							layoutParams.rightMargin = -landW;
